The summary page tag accepts only a page ID, so a page that embeds a summary cannot give it a heading or a CSS class from the JSP. Authors who want a styled or titled summary have to wrap it in extra markup or change the component in code, and every summary page looks the same. The tag should also accept an optional title and an optional style class, pass them on to the summary page component, and leave them unset when omitted. Pages that set only the page ID must behave exactly as they do now.

The tag handler today keeps one attribute, m_pageID. The JSP runtime sets it through setPageID, setProperties copies it onto the component with setStringProperty under UISummaryPage.PROPERTY_PAGEID, and release clears it so a pooled handler does not carry a stale value into its next use. That is the whole shape of the class, and its only adjustable input is which page the summary describes.

Nothing in the tag lets the page author affect how the summary looks. A JSP that wants a heading above the summary, or a CSS class on it, has no attribute to set, because the tag has no setters for them. Since setProperties is the one place where tag state reaches the component, anything the author cannot set on the tag never reaches the component or its renderer. That is the gap: the summary page is a layout widget, and a title and a style class are the two things a layout widget is most often asked to vary per page.

I want to add two optional attributes, title and styleClass, that follow exactly the path pageID already takes. Each gets a private field that defaults to null, a public getter and setter in the same javadoc style as getPageID and setPageID, a line in release that resets it to null, and a setStringProperty call in setProperties. Using setStringProperty rather than writing to component.getAttributes() directly keeps the new attributes consistent with pageID: whatever that helper does with value-binding expressions and with null values, probably turning "#{...}" into a binding and skipping nulls, the new attributes get the same treatment for free, so a title can come from a resource bundle expression just as the page ID can.

For the property names I add two private constants to the tag, "title" and "styleClass". The page ID uses UISummaryPage.PROPERTY_PAGEID because the component has a getter that reads that name; I should not assume the component has matching constants for the new names, and I am not changing the component here. "styleClass" is the conventional JSF attribute name that renderers read, and "title" matches the attribute name itself. Whether the summary page renderer already emits them still has to be checked; if it does not, it will find them in the component's attribute map, which is where setStringProperty probably puts plain values. The tag library descriptor also needs two optional attribute entries so the JSP compiler accepts title and styleClass on the tag; without them a page using the new attributes would fail at translation even though the handler has the setters.

An alternative the code hints at would be to overload the page ID, for instance deriving a title from it inside the component. That mixes an identifier with display text and would change what existing pages show, so I prefer separate, independent attributes that default to absent.

Edge cases are mostly about absence and reuse. When the author sets neither new attribute, the fields stay null and setProperties passes null for both, which should be handled the same way a missing pageID is handled today, since that same call already passes m_pageID when it is null. The generated page code for the update summary creates the handler, calls setPageID("UPDATE_SUMMARY") and later release(); it never touches the new setters, so its component ends up with the same pageID and nothing else that matters, as now. Reuse is the other case: release must clear m_title and m_styleClass as well as m_pageID, otherwise a handler that rendered a titled summary could hand that title to the next page that omits it. I keep super.release() first and clear all three fields after it, so the existing order is unchanged.

Two examples. A tag written with pageID="UPDATE_SUMMARY" only: today setProperties copies "UPDATE_SUMMARY" under pageID; afterwards it copies the same value and passes null for title and styleClass, so nothing visible changes. A tag written with pageID="UPDATE_SUMMARY", title="Update summary" and styleClass="summaryWide": today the handler has no setters for the last two, so the page cannot be compiled against this tag; afterwards the component receives pageID "UPDATE_SUMMARY", title "Update summary" and styleClass "summaryWide".

A test should drive the handler the way the container does: set all three attributes, call setProperties on a fresh component and check that the component carries the three values under pageID, title and styleClass. A second case sets only the page ID and checks that title and styleClass stay absent on the component. A third calls release after setting everything and confirms that getPageID, getTitle and getStyleClass all return null, which pins down the pooling behaviour for the new fields alongside the old one.

@@ -18,9 +18,29 @@
             + "IBM Corp.\n" + "\n" + "\n";
 
     /**
+     * Component property name under which the summary title is stored.
+     */
+    private static final String PROPERTY_TITLE = "title";
+
+    /**
+     * Component property name under which the CSS style class is stored.
+     */
+    private static final String PROPERTY_STYLECLASS = "styleClass";
+
+    /**
      * Holds the tag attribute until setProperties copies it onto the component.
      */
     private String m_pageID = null;
+
+    /**
+     * Optional title shown with the summary page; null when the attribute is omitted.
+     */
+    private String m_title = null;
+
+    /**
+     * Optional CSS style class for the summary page; null when the attribute is omitted.
+     */
+    private String m_styleClass = null;
 
     /**
      * return the page id
@@ -38,6 +58,42 @@
      */
     public void setPageID(String pageID) {
         m_pageID = pageID;
+    }
+
+    /**
+     * return the title
+     * 
+     * @return Returns the m_title.
+     */
+    public String getTitle() {
+        return m_title;
+    }
+
+    /**
+     * set the title
+     * 
+     * @param title The m_title to set.
+     */
+    public void setTitle(String title) {
+        m_title = title;
+    }
+
+    /**
+     * return the style class
+     * 
+     * @return Returns the m_styleClass.
+     */
+    public String getStyleClass() {
+        return m_styleClass;
+    }
+
+    /**
+     * set the style class
+     * 
+     * @param styleClass The m_styleClass to set.
+     */
+    public void setStyleClass(String styleClass) {
+        m_styleClass = styleClass;
     }
 
     /**
@@ -67,6 +123,8 @@
         // Cleared on release because JSP tag handlers may be pooled and reused, and a stale page
         // ID would carry over to the next use.
         m_pageID = null;
+        m_title = null;
+        m_styleClass = null;
     } //end method release
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -81,6 +139,10 @@
 
         // Stored under "pageID", the property name UISummaryPage.getPageID reads its binding from.
         setStringProperty(component, UISummaryPage.PROPERTY_PAGEID, m_pageID);
+
+        // Optional presentation attributes; passed the same way as the page ID so expressions work too.
+        setStringProperty(component, PROPERTY_TITLE, m_title);
+        setStringProperty(component, PROPERTY_STYLECLASS, m_styleClass);
     } //end method setProperties
 
 } //end class SummaryPageTag
